The screen-refresh routine that redraws the file path manager from the adapter's selection state repeats the same lookup and null check for the activity binding ten times. It also works out the number of selected items twice, once for the toolbar title and once for the confirm button. That makes the routine hard to read and easy to break: a later change to one count could leave the title and the button state out of step. Rework the routine so the binding and the selection count are each resolved once. The visible result and the failure when the binding is unset must stay exactly as they are.

Today `updateSelectionUi` decides whether selection mode is on from `filePathManagerActivity.adapter` and its `selectionMode` flag. It then touches about half a dozen views. Before every single access it reads `filePathManagerActivity.binding` into a fresh local, `listItemBinding` through `listItemBinding10`. It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null` if the binding is missing. Each view access therefore carries five lines of ceremony, and the method is mostly noise around a handful of `setVisibility`, `setTitle`, `setEnabled` and `setTextColor` calls.

The count of selected items is the second weak spot. Inside the `if (z)` branch the title is built from `(localPathAdapter == null || localPathAdapter.selectedItems == null) ? 0 : localPathAdapter.selectedItems.size()`. Further down, `z2` is computed from a separate `localPathAdapter2` with the same null conditions and `size() > 0`. Both expressions agree today, but they are two copies of one rule. If someone later changes what counts as selected in one place, the title can show a number that disagrees with whether confirm is enabled.

The binding only needs to be resolved once. Every repeated read happens on the same call, and nothing between the reads assigns `binding`, so re-reading gains nothing. The first check in the current code sits before any view is touched. A null binding already fails before anything changes on screen, and resolving the binding once at the same spot keeps exactly that guarantee. I also need to correct the method's doc comment, which currently promises that the binding is read again before each view access.

I am choosing a small private static helper, `requireBinding`, that returns the binding or throws the same uninitialized-property exception with the same "mBinding" name. The code already has a clear pattern for this check, and keeping the exact call plus `throw null` keeps the failure identical for anyone who relies on it. I could have inlined a single check at the top of the method. A named helper, though, documents the intent and leaves the method body to describe what the screen does.

For the count I compute `selectedCount` once, right after the binding, from a single `localPathAdapter` local. A missing adapter or a null `selectedItems` yields 0, exactly as both existing expressions do. The title then becomes `String.valueOf(selectedCount)` and `z2` becomes `selectedCount > 0`. The existing comments about the title ("3" for three, "0" for a missing adapter or selection set) and about confirm being disabled for a null adapter stay true, so I keep them. I add a note that the count is shared next to its declaration.

I could have pushed the visibility logic and the confirm logic into further helper methods. That would spread a short sequence of view updates across several methods, and the current order of updates is easy to follow top to bottom. So I keep the body inline and only lift out what is genuinely repeated: the binding lookup, the count, and the casts. `listItemBinding.maskGroup` is cast to `BottomConfirmBinding` three times today, for `container`, `confirmButton.setEnabled` and `confirmButton.setTextColor`. `thumbnail` and `sizeText` are each cast to `Toolbar` in both branches. I cast each once into `bottomConfirmBinding`, `thumbnailToolbar` and `toolbar`. `toolbar` was already the name used in the selection branch for the `sizeText` toolbar.

The order of visible effects has to stay the same. It runs thumbnailLayout, then icon, then container, then the toolbars, then confirm enabled, then text colour. My casts of the two toolbars come after the container update and before the branch, which only reorders casts, not view mutations. The `if (z)` and `else` structure stays. In selection mode the thumbnail toolbar goes to 4 and the sizeText toolbar goes to 0 with its title set. Outside it the thumbnail toolbar goes to 0 and sizeText goes to 4. The colour choice between `R.color.bottomConfirmEnableTextColor` and `R.color.bottomConfirmDisableTextColor` stays on the untouched `int color` line.

Take an adapter in selection mode with three selected items. Currently `z` is true, so thumbnailLayout and icon become 8, the container becomes 0, thumbnail becomes 4 and sizeText becomes 0 with title "3". `z2` is true, so the button is enabled and gets the enable colour. With the rework `selectedCount` is 3, and the same sequence of calls produces the same title "3", the same enabled button and the same colour.

Now take a null adapter. Currently `z` is false, so thumbnailLayout and icon become 0, the container becomes 8, thumbnail becomes 0 and sizeText becomes 4. `localPathAdapter2` is null, so `z2` is false, the button is disabled and gets the disable colour. With the rework `selectedCount` is 0, `z2` is `0 > 0`, which is false, and every view ends up in the same state.

One mildly odd case is an adapter with `selectionMode` false but a non-empty `selectedItems`. Today the title is not touched, because that only happens in the `if (z)` branch. Confirm is still enabled even though its container is hidden. The rework computes `selectedCount` regardless of mode but still only writes the title inside the selection branch, so the title remains untouched and confirm remains enabled. I am deliberately not changing that, since the task is a restructuring and not a change to the rules.

The null-binding case also needs a look. Today the adapter is read for `z` before the first binding check, and that read has no side effects. With the rework `z` is still computed first, then `requireBinding` throws before the adapter is read for the count and before any view is touched. The caller still gets the uninitialized-property exception naming "mBinding" and an untouched screen. `onActivityResult` and the class-level comment are unaffected; the class comment still describes the method's behaviour accurately.

A test should pin down that a null binding throws the uninitialized-property exception without any view having been changed. It should check that selection mode with a non-empty set shows the count as the title and enables confirm with the enable colour. It should check that selection mode with an empty or null `selectedItems` shows "0" and disables confirm. And it should cover the null-adapter case, where the screen shows normal mode with confirm disabled. These tests hold against the current code as well, which is the point: they show the rework keeps every visible result while the method shrinks to a readable sequence of view updates.

@@ -38,88 +38,55 @@
     }
 
     /**
-     * Reads the binding again before each view access and throws an uninitialized-property
-     * exception if it is still null. Call this only after the binding has been set.
+     * Reads the binding once and throws an uninitialized-property exception, before any view is
+     * touched, if it is still null. Call this only after the binding has been set.
      */
     public void updateSelectionUi() {
         FilePathManagerActivity filePathManagerActivity = this.activity;
         // Selection mode applies only when an adapter is present; a null adapter is treated as
         // normal mode.
         boolean z = filePathManagerActivity.adapter != null && filePathManagerActivity.adapter.selectionMode;
+        ListItemBinding listItemBinding = requireBinding(filePathManagerActivity);
+        LocalPathAdapter localPathAdapter = filePathManagerActivity.adapter;
+        // The count is taken once so that the title and the confirm state always agree. A missing
+        // adapter or selection set counts as 0.
+        int selectedCount = (localPathAdapter == null || localPathAdapter.selectedItems == null) ? 0 : localPathAdapter.selectedItems.size();
+        ((ConstraintLayout) listItemBinding.thumbnailLayout).setVisibility(z ? 8 : 0);
+        ((ConstraintLayout) listItemBinding.icon).setVisibility(z ? 8 : 0);
+        BottomConfirmBinding bottomConfirmBinding = (BottomConfirmBinding) listItemBinding.maskGroup;
+        bottomConfirmBinding.container.setVisibility(z ? 0 : 8);
+        Toolbar thumbnailToolbar = (Toolbar) listItemBinding.thumbnail;
+        Toolbar toolbar = (Toolbar) listItemBinding.sizeText;
+        if (z) {
+            thumbnailToolbar.setVisibility(4);
+            toolbar.setVisibility(0);
+            // The title is the number of selected items, for example "3" for three. A missing
+            // adapter or selection set shows "0".
+            toolbar.setTitle(String.valueOf(selectedCount));
+        } else {
+            thumbnailToolbar.setVisibility(0);
+            toolbar.setVisibility(4);
+        }
+        // Confirm is enabled only for a non-empty selection, so a null adapter or selection set
+        // disables it.
+        boolean z2 = selectedCount > 0;
+        bottomConfirmBinding.confirmButton.setEnabled(z2);
+        // The text color matches the enabled state, taken from the enable or disable color
+        // resource.
+        int color = z2 ? filePathManagerActivity.getColor(R.color.bottomConfirmEnableTextColor) : filePathManagerActivity.getColor(R.color.bottomConfirmDisableTextColor);
+        bottomConfirmBinding.confirmButton.setTextColor(color);
+    }
+
+    /**
+     * Returns the activity's binding, or throws the same uninitialized-property exception as a
+     * direct property access when it has not been set yet.
+     */
+    private static ListItemBinding requireBinding(FilePathManagerActivity filePathManagerActivity) {
         ListItemBinding listItemBinding = filePathManagerActivity.binding;
         if (listItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        ((ConstraintLayout) listItemBinding.thumbnailLayout).setVisibility(z ? 8 : 0);
-        ListItemBinding listItemBinding2 = filePathManagerActivity.binding;
-        if (listItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((ConstraintLayout) listItemBinding2.icon).setVisibility(z ? 8 : 0);
-        ListItemBinding listItemBinding3 = filePathManagerActivity.binding;
-        if (listItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((BottomConfirmBinding) listItemBinding3.maskGroup).container.setVisibility(z ? 0 : 8);
-        if (z) {
-            ListItemBinding listItemBinding4 = filePathManagerActivity.binding;
-            if (listItemBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((Toolbar) listItemBinding4.thumbnail).setVisibility(4);
-            ListItemBinding listItemBinding5 = filePathManagerActivity.binding;
-            if (listItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Toolbar toolbar = (Toolbar) listItemBinding5.sizeText;
-            toolbar.setVisibility(0);
-            ListItemBinding listItemBinding6 = filePathManagerActivity.binding;
-            if (listItemBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Toolbar toolbar2 = (Toolbar) listItemBinding6.sizeText;
-            LocalPathAdapter localPathAdapter = filePathManagerActivity.adapter;
-            // The title is the number of selected items, for example "3" for three. A missing
-            // adapter or selection set shows "0".
-            toolbar2.setTitle(String.valueOf((localPathAdapter == null || localPathAdapter.selectedItems == null) ? 0 : localPathAdapter.selectedItems.size()));
-        } else {
-            ListItemBinding listItemBinding7 = filePathManagerActivity.binding;
-            if (listItemBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((Toolbar) listItemBinding7.thumbnail).setVisibility(0);
-            ListItemBinding listItemBinding8 = filePathManagerActivity.binding;
-            if (listItemBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((Toolbar) listItemBinding8.sizeText).setVisibility(4);
-        }
-        LocalPathAdapter localPathAdapter2 = filePathManagerActivity.adapter;
-        // Confirm is enabled only for a non-empty selection, so a null adapter or selection set
-        // disables it.
-        boolean z2 = (localPathAdapter2 == null || localPathAdapter2.selectedItems == null) ? false : localPathAdapter2.selectedItems.size() > 0;
-        ListItemBinding listItemBinding9 = filePathManagerActivity.binding;
-        if (listItemBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((BottomConfirmBinding) listItemBinding9.maskGroup).confirmButton.setEnabled(z2);
-        // The text color matches the enabled state, taken from the enable or disable color
-        // resource.
-        int color = z2 ? filePathManagerActivity.getColor(R.color.bottomConfirmEnableTextColor) : filePathManagerActivity.getColor(R.color.bottomConfirmDisableTextColor);
-        ListItemBinding listItemBinding10 = filePathManagerActivity.binding;
-        if (listItemBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((BottomConfirmBinding) listItemBinding10.maskGroup).confirmButton.setTextColor(color);
+        return listItemBinding;
     }
 }
